Episodes in Continue Watching are published with the wrong rating agency. Every content rating is labelled "MPAA", so an episode rated "TV-14" claims a rating the MPAA never issues, and the same happens to a film that carries a TV rating. Ratings from the TV scheme should be published under "TV Parental Guidelines", whatever the content type, and MPAA ratings should stay under "MPAA". A value that belongs to neither scheme, such as "NR", should follow the content type: TV for shows and episodes, MPAA for movies. The rating text itself must not change.

Both entity builders pass model.rating to buildLabels, and buildLabels calls setAgencyName("MPAA") whatever the rating is. The movie builder and the episode builder therefore produce the same kind of RatingSystem, even though the header comment says that "SHOW" and "EPISODE" become a TvEpisodeEntity. A RatingSystem is a pair of an agency and a rating, and the rating only makes sense within the scheme of its agency. For television content that pair is usually wrong.

The cause is that buildLabels receives only the rating string and never looks at it. The MPAA scheme consists of "G", "PG", "PG-13", "R" and "NC-17". Values such as "TV-Y7", "TV-14" and "TV-MA" come from the TV Parental Guidelines. Whatever consumes the entity and matches the rating against the named agency would probably fail to recognise "TV-14" under "MPAA", and anyone who reads the data gets a false statement.

The smallest fix would be to choose the agency from the content type alone, with MPAA for movies and the TV agency for episodes. I reject that because it only moves the mistake. A film made for television can carry "TV-MA", and it would still be labelled "MPAA". An episode entry that carries "PG-13" is labelled correctly today and would become wrong. The rating string is the better evidence, so I consult it first.

The content type is still useful when the string does not settle the question. "NR" appears in neither scheme, and for that value the most sensible agency is the one that normally covers the kind of title. So each builder hands buildLabels a fallback agency, MPAA_AGENCY from the movie side and TV_AGENCY from the episode side. A small helper, findRatingAgency, makes the decision in order: a TV prefix first, then the known MPAA values, then the fallback.

With a "SHOW" or "EPISODE" model whose rating is "TV-14", the present code yields the agency "MPAA" and the rating "TV-14". Under the new rule the prefix check matches, so the agency becomes "TV Parental Guidelines" and the rating stays "TV-14". With a "MOVIE" model rated "PG-13", the present code yields "MPAA". The new rule also yields "MPAA", because "PG-13" does not start with "TV" but is found in MPAA_RATINGS.

I test for the prefix "TV" and do not list every television rating. No MPAA value starts with those letters, and the prefix also covers forms with content descriptors, such as "TV-MA-LV", as well as spellings without the hyphen, such as "TV14". The MPAA values need an exact comparison, because "R" or "G" as a prefix would match far too much. Both comparisons ignore case, so "tv-pg" and "pg-13" reach the right agency. The string passed to setRating is untouched, because the request concerns the agency and not the spelling of the rating.

One result changes that is easy to overlook: an episode with an unrecognised value such as "NR" moves from "MPAA" to the TV agency, while a movie with "NR" keeps "MPAA". An episode rated plain "PG" keeps "MPAA", because "PG" is a real MPAA value. The helpers are private and the constructor keeps its form, so FetchContinueWatchingUseCase and ContinueWatchingModule, which creates the mapper without arguments, need no adjustment. The header comment does need one, since it speaks of "the MPAA content rating" as the only kind.

A test should pin down the agency and the rating text together for both entity types. The important cases are an episode with "TV-14", a movie with "TV-MA", an episode with "PG-13" and a movie with "R", because they prove that the rating outweighs the content type. "NR" should be checked once for each type to fix the fallback, and a lowercase "tv-14" should get the TV agency while its text stays lowercase.

@@ -2,7 +2,8 @@
  * Converts a ContinueWatchingModel into an Engage SDK VideoEntity: a MovieEntity for content type
  * "MOVIE", a TvEpisodeEntity for "SHOW" or "EPISODE", and an IllegalArgumentException for any
  * other value. Both entity builders share the same helpers for the poster image, the
- * platform-specific playback URI and the MPAA content rating, and the episode path also adds the
+ * platform-specific playback URI and the content rating. Each rating is published under the agency
+ * it belongs to, MPAA or the TV Parental Guidelines. The episode path also adds the
  * show title, season and episode number. Because toAdRequest is a member extension, it can only be
  * called where a mapper instance is in scope. A poster that fails to build is logged through
  * AnalyticsProvider and left off the entity.
@@ -30,8 +31,25 @@
         else -> throw IllegalArgumentException("Unsupported content type: ${contentType}")
     }
 
-    private fun buildLabels(rating: String): RatingSystem = RatingSystem.Builder()
-        .setAgencyName("MPAA")
+    /**
+     * The rating decides its own agency, because a movie can carry a TV rating and an episode can
+     * carry an MPAA one. The fallback is used only for values in neither scheme, such as "NR".
+     */
+    private fun findRatingAgency(rating: String, fallbackAgency: String): String = when {
+        rating.startsWith(TV_RATING_PREFIX, ignoreCase = true) -> TV_AGENCY
+        MPAA_RATINGS.any { it.equals(rating, ignoreCase = true) } -> MPAA_AGENCY
+        else -> fallbackAgency
+    }
+
+    /**
+     * The rating text is passed on exactly as the model holds it; only the agency is worked out
+     * here.
+     */
+    private fun buildLabels(
+        rating: String,
+        fallbackAgency: String
+    ): RatingSystem = RatingSystem.Builder()
+        .setAgencyName(findRatingAgency(rating, fallbackAgency))
         .setRating(rating)
         .build()
 
@@ -76,7 +94,7 @@
         .setWatchNextType(REQUEST_RETRY_COUNT)
         .setLastEngagementTimeMillis(model.lastEngagementTimeMillis)
         .setLastPlayBackPositionTimeMillis(model.playbackPositionTime)
-        .addContentRating(buildLabels(model.rating))
+        .addContentRating(buildLabels(model.rating, MPAA_AGENCY))
         .build()
 
     private fun toVideoAdRequest(model: ContinueWatchingModel) = TvEpisodeEntity.Builder()
@@ -94,7 +112,7 @@
         .setLastEngagementTimeMillis(model.lastEngagementTimeMillis)
         .setAirDateEpochMillis(0L)
         .setLastPlayBackPositionTimeMillis(model.playbackPositionTime)
-        .addContentRating(buildLabels(model.rating))
+        .addContentRating(buildLabels(model.rating, TV_AGENCY))
         .setEpisodeNumber(model.episodeNumber)
         .setSeasonNumber(model.seasonNumber)
         .setShowTitle(model.showTitle)
@@ -108,5 +126,12 @@
         // source image is.
         private const val POSTER_WIDTH = 360
         private const val POSTER_HEIGHT = 640
+        private const val MPAA_AGENCY = "MPAA"
+        private const val TV_AGENCY = "TV Parental Guidelines"
+        // No MPAA rating starts with these letters, so the prefix alone identifies a TV rating,
+        // including forms with content descriptors such as "TV-MA-LV".
+        private const val TV_RATING_PREFIX = "TV"
+        // Compared as whole values, since "R" or "G" would be far too broad as prefixes.
+        private val MPAA_RATINGS = setOf("G", "PG", "PG-13", "R", "NC-17")
     }
 }
